The message list screen repeats its own bookkeeping in several spots. The three network callbacks each end the list's refresh or loading state with the same call. The success callback mixes response handling into the request code. The pull-to-refresh and load-more listeners each carry their own page logic inline. The "message list changed" event is posted from two places with identical code. I want each of these steps written once, so that changing how a page finishes or how the list is notified means touching one spot. The screen's behaviour must stay exactly as it is.

The activity loads a paged list of messages for one type through getMsgLv. That method builds a RequestModel with the token, type, size and page, then hands "getTypeMsg" an anonymous BaseCallBack<MsgLvBean>. Three of that callback's four methods begin with the same statement, msgRv.refreshComplete(pageEntry.getSize()): onFailure, onSuccess and onError. onStart is empty. The invariant the header comment states, that every response path ends the LRecyclerView's refresh or loading state, therefore depends on three copies of one line staying in step.

The success branch then does the real work inline. When actModel.getCode() is 0, it records the returned page size with pageEntry.setCurrent_size, then either appends with msgLvAdapter.addAll or replaces with msgLvAdapter.setDataList, depending on the captured load flag. Any other code shows actModel.getMsg() through showErrToast. This is the only part of the callback that knows anything about messages. It sits in the middle of plumbing, so it cannot be read or reasoned about on its own.

The paging decisions live in initAdapter, inside the two anonymous listeners. onLoadMore calls pageEntry.increment() and either calls getMsgLv(true) or switches the footer to its no-more state with msgRv.setNoMore(true). onRefresh calls pageEntry.resetPage() and then getMsgLv(false). Both are small, but they are the activity's whole paging policy, and they are hidden inside listener wiring. Each explains itself only through comments.

Finally, onScrollToClose and onDestroy each contain SDEventManager.post(EnumEventTag.CLICK_MSG_SUCCESS.ordinal()). The explanation that the ordinal is turned back into the enum on the other side sits beside only one of the two copies. The other copy carries a different comment.

I plan to give each of these concerns one home. A private finishLoading method will hold the single refreshComplete call, and all three callback methods will call it first. A private showMsgLv(MsgLvBean actModel, boolean load) will hold the code check, the setCurrent_size call, the append-or-replace choice and the error toast, so onSuccess reduces to finishLoading followed by showMsgLv. A private refreshMsgLv will reset the page and request a replacing load. A private loadMoreMsgLv will advance the page and request an appending load, or mark the list as having no more. The listeners will only delegate to these two. A private notifyMsgListChanged will hold the event post, and both onScrollToClose and onDestroy will call it.

One alternative the code suggests is to turn the anonymous callback into a named inner class that stores the load flag in a field. I am not doing that. The file only ever instantiates BaseCallBack anonymously, and I would have to know whether it is a class or an interface to write the right extends or implements. Keeping the anonymous class and moving its bodies into methods on the activity gets the same deduplication without that guess.

A second alternative is to replace the boolean load with two separate request methods. That would change getMsgLv's shape, and init still needs the plain first load. I keep getMsgLv(final boolean load) as it is.

Related to that, init keeps calling getMsgLv(false) directly rather than going through refreshMsgLv. refreshMsgLv calls pageEntry.resetPage() first. I have not checked whether resetPage on a freshly constructed PageEntry is a no-op. Routing the first load through it could therefore change which page the first request asks for, and this is meant to be a pure refactor. The first load stays exactly as it is.

Ordering has to be preserved carefully. In the present onSuccess, refreshComplete runs before the code check, and pageEntry.setCurrent_size runs only afterwards. So refreshComplete is passed pageEntry.getSize() before the new page's size is recorded. The new onSuccess calls finishLoading() and then showMsgLv(actModel, load), which keeps that order. The refresh path likewise still resets the page before building the request, and the load-more path still advances the page before getMsgLv reads pageEntry.getPage(). The comment in getMsgLv about load-more having already advanced the page therefore stays true.

In onDestroy the post still comes before super.onDestroy(), and onScrollToClose still posts unconditionally. Each path posts exactly as many times as it does today. I am not trying to merge those two calls into one event, because ABM_MessageActivity probably reacts to each post by refetching, and that behaviour is not part of this task.

Two examples check the behaviour. First, a load-more where increment() returns true and the server answers code 0 with five items. Today onLoadMore calls getMsgLv(true), and onSuccess calls refreshComplete, sets the current size to 5 and appends five rows with addAll. Afterwards onLoadMore calls loadMoreMsgLv, which calls getMsgLv(true), and onSuccess calls finishLoading, then showMsgLv with load true, which sets the current size to 5 and calls addAll. The state changes are the same and happen in the same order.

Second, a pull-to-refresh answered with a nonzero code. Today onRefresh resets the page, calls getMsgLv(false), and onSuccess calls refreshComplete and then showErrToast with the server's message, leaving the adapter untouched. Afterwards refreshMsgLv resets the page and calls getMsgLv(false), and onSuccess calls finishLoading and then showMsgLv, which goes to the else branch and shows the same toast, again without touching the adapter. When increment() returns false, loadMoreMsgLv calls setNoMore(true) and sends no request, just as onLoadMore does now. No refreshComplete happens on that path either before or after. The failure and error paths each call finishLoading and nothing else, matching today's single refreshComplete.

Nothing visible from outside moves. The class still implements SwipeListener with the same three public methods, the bound fields keep their names for the generated view binding, and MessageLvAdapter still starts the activity with the same "msg_type" and "msg_title" extras. All the new methods are private. The comments move with the code they describe: the one about refreshComplete running on every path goes onto finishLoading, the ones about append versus replace go into showMsgLv, the listener comments go onto refreshMsgLv and loadMoreMsgLv, and the note about the ordinal goes onto notifyMsgListChanged. The header comment sentence about both listeners moving the PageEntry also needs rewording, so it matches the new single entry points.

A test of this screen should pin down four things. It should check that each of the three callback outcomes ends the list's refresh or loading state exactly once. It should check that a code-0 response appends when loading more and replaces on refresh. It should check that a nonzero code leaves the adapter's rows unchanged while showing the server's message. And it should check that load-more with nothing left sends no request and sets the no-more state. Separately, it should check that swipe-to-close and destroy each still post CLICK_MSG_SUCCESS by ordinal.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages for one type, using the type and title passed as intent extras.
  * getMsgLv asks "getTypeMsg" for the current page; its load flag chooses between appending the
- * results (load-more) and replacing the list (first load and pull-to-refresh). The refresh and
- * load-more listeners both move the shared PageEntry before calling getMsgLv. Every response path
- * ends the LRecyclerView's refresh or loading state. Leaving through swipe-to-close or destroy
- * posts CLICK_MSG_SUCCESS, so ABM_MessageActivity reloads its list.
+ * results (load-more) and replacing the list (first load and pull-to-refresh). Pull-to-refresh and
+ * load-more each go through one method that moves the shared PageEntry before calling getMsgLv.
+ * Every response path ends the LRecyclerView's refresh or loading state through finishLoading.
+ * Leaving through swipe-to-close or destroy posts CLICK_MSG_SUCCESS through one helper, so
+ * ABM_MessageActivity reloads its list.
  */
 package com.bravolin.app.pack_age.activitys;
 
@@ -92,38 +93,70 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // refreshComplete runs on failure, success and error alike, so the refresh spinner
-                // or load-more footer never stays active.
-                msgRv.refreshComplete(pageEntry.getSize());
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String response, MsgLvBean actModel) {
-                msgRv.refreshComplete(pageEntry.getSize());
-                if (actModel.getCode()==0){
-                    // Records how many items this page returned; the PageEntry state is what
-                    // increment relies on for the next load-more.
-                    pageEntry.setCurrent_size(actModel.getData().size());
-                    // For example, a load-more that returns five items adds them after the
-                    // existing rows, while a pull-to-refresh returning five leaves exactly those
-                    // five.
-                    if (load){
-                        msgLvAdapter.addAll(actModel.getData());
-                    }else {
-                        msgLvAdapter.setDataList(actModel.getData());
-                    }
-                }else {
-                    showErrToast(actModel.getMsg());
-                }
+                finishLoading();
+                showMsgLv(actModel, load);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                msgRv.refreshComplete(pageEntry.getSize());
+                finishLoading();
             }
 
         });
     }
+
+    /**
+     * Ends the refresh or loading state. It runs first on failure, success and error alike, so the
+     * refresh spinner or load-more footer never stays active.
+     */
+    private void finishLoading(){
+        msgRv.refreshComplete(pageEntry.getSize());
+    }
+
+    /**
+     * Applies one "getTypeMsg" response: on code 0 the rows are appended when load is true and
+     * replace the list otherwise; any other code shows the server's message.
+     */
+    private void showMsgLv(MsgLvBean actModel, boolean load){
+        if (actModel.getCode()==0){
+            // Records how many items this page returned; the PageEntry state is what
+            // increment relies on for the next load-more.
+            pageEntry.setCurrent_size(actModel.getData().size());
+            // For example, a load-more that returns five items adds them after the
+            // existing rows, while a pull-to-refresh returning five leaves exactly those
+            // five.
+            if (load){
+                msgLvAdapter.addAll(actModel.getData());
+            }else {
+                msgLvAdapter.setDataList(actModel.getData());
+            }
+        }else {
+            showErrToast(actModel.getMsg());
+        }
+    }
+
+    private void refreshMsgLv(){
+        // The page is reset before the fetch, so the request asks for the reset page and
+        // replaces the list.
+        pageEntry.resetPage();
+        getMsgLv(false);
+    }
+
+    private void loadMoreMsgLv(){
+        // When increment returns false, no request is sent and the footer switches to its
+        // no-more state.
+        if (pageEntry.increment()){
+            getMsgLv(true);
+        }else {
+            msgRv.setNoMore(true);
+        }
+    }
+
     private void initAdapter(){
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         msgRv.setLayoutManager(layoutManager);
@@ -138,22 +171,13 @@
         msgRv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When increment returns false, no request is sent and the footer switches to its
-                // no-more state.
-                if (pageEntry.increment()){
-                    getMsgLv(true);
-                }else {
-                    msgRv.setNoMore(true);
-                }
+                loadMoreMsgLv();
             }
         });
         msgRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before the fetch, so the request asks for the reset page and
-                // replaces the list.
-                pageEntry.resetPage();
-                getMsgLv(false);
+                refreshMsgLv();
             }
         });
 
@@ -174,15 +198,21 @@
 
     @Override
     public void onScrollToClose() {
-        // Posted as the tag's ordinal int; ABM_MessageActivity turns it back into the enum and
-        // refetches.
-        SDEventManager.post(EnumEventTag.CLICK_MSG_SUCCESS.ordinal());
+        notifyMsgListChanged();
     }
 
     @Override
     protected void onDestroy() {
         // Posted before super.onDestroy on every destroy, not only after a swipe-to-close.
+        notifyMsgListChanged();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts CLICK_MSG_SUCCESS as the tag's ordinal int; ABM_MessageActivity turns it back into
+     * the enum and refetches.
+     */
+    private void notifyMsgListChanged(){
         SDEventManager.post(EnumEventTag.CLICK_MSG_SUCCESS.ordinal());
-        super.onDestroy();
     }
 }
